A photo row in the search results only ever shows a listing's first photo. The count on the row says how many there are, but the user has to leave the list to see any other. Let a screen opt in to browsing photos inside the row: tapping the count moves to the next photo, long-pressing it goes back, both wrap around, and the count shows the position, such as 2/7. The chosen photo should survive scrolling away and back. Mini rows, single-photo listings and screens that do not opt in stay as they are.

A row already carries nearly everything browsing needs. The holder has a list of photo URLs and a photoIndex, and the count badge is drawn from the size of that list. Yet the index never leaves zero: a fresh row sets it to 0, a recycled row resets it to 0 with a remark about showing the 1st image, and the load takes photoUrls.get(0) without consulting the index at all. The badge therefore advertises photos that the row has no means of showing.

Take a listing with two saved photos, s1 and s2, and five of its own, p1 to p5. Today the badge reads 7, the row loads s1, and every later bind settles on s1 again. With browsing on, the badge reads 1/7 at first. A tap computes (0 + 1 + 7) % 7, which is 1, so s2 loads and the badge reads 2/7. A long press from the first photo computes (0 - 1 + 7) % 7, which is 6, so p5 loads under 7/7.

I put the gesture on the count badge instead of on the photo. The photo fills most of the row, and a tap there probably belongs to whatever the owning screen does with a row click, such as opening the listing. The badge is the element that talks about photos, and the save icon already sets the precedent of a small view in the row with its own click.

The feature has to be something the owner asks for. ListViewActivity builds this adapter in mode 0 and registers its save-icon and empty-result listeners, and it should get the same plain count and the same first photo until it calls enablePhotoBrowsing. The list mode is fixed at construction, so the method can settle the mini-row question right there: on a mini adapter the flag simply stays false, and nothing further down has to check the mode again.

The harder part is rebinding. Keeping the position only in the holder would lose it as soon as the row is recycled for another listing, and a holder index carried over blindly would apply one listing's position to the next. The position belongs to the listing, so the adapter keeps it in a map keyed by listing id. I turn the id into a string for the key, which keeps the lookup independent of how the id is typed.

What the map remembers is the URL and not the index. Saved photos sit ahead of the listing's own, so adding one shifts everything behind it. If the user is on p1 at index 2 and another saved photo joins the front group, index 2 would silently become a different picture, whereas looking up p1 gives index 3 and the badge reads 4/8. If the URL has disappeared, the lookup falls back to the first photo, which is what a row shows today.

A listing on its first photo has no entry. That keeps the map limited to listings the user has actually stepped through, and it also means that someone who never touched the badge, or who wrapped round to the start, sees whatever photo is first now. I leave the map alone when new results are set, so a listing that comes back in refreshed results is still on the chosen photo.

The reset on recycled rows has to go, and not only because it would undo the user's choice. The reload is skipped when the row already shows the same listing, so the index in the holder is the only record of which picture is on screen. If it were zeroed before binding, every rebind of a listing on its second photo would look like a change and reload an image that is already there. Left alone, it can be compared with the index the listing should be on.

That comparison also catches a subtler case. A spare row can still be tied to a listing on its second photo while the same listing is bound to another row, where the user steps to the third. If the spare row later comes back for that listing, the listing id matches and the URLs match, so the present test would keep the old picture. With the index compared as well, the row moves to 2 and reloads. With browsing off, the lookup always gives 0 and the holder always holds 0, so the extra test never fires.

Stepping and binding need the same load: hide the extra image, show the main one and the spinner, build the medium URL, and request it with img_nophoto as the fallback. I move that into one private method that reads the holder's current index and passes null when there are no URLs, as the bind does now. The listing id is still recorded only in the bind, since stepping never changes which listing a row shows.

Wiring needs care because rows are reused. A row that showed seven photos may next show a listing with one, and its badge would still carry the earlier listeners. Clearing them is not enough, since setting a click listener on an Android view makes it clickable even when the listener is null, and a clickable badge would swallow a tap meant for the row. So the clickable and long-clickable flags are switched off as well. This cleanup runs only when browsing is enabled, so a screen that never opts in has its badge left untouched.

The listeners hold the listing key and the holder from the same bind. The URL list is rebuilt during a bind and the badge is wired again before that bind finishes, so a step always works on the list its listener was made for, and that list has at least two entries, which makes the modulo safe. A listing that repeats a URL is the one soft spot: after a rebind the position lands on the first copy. I accept that, because the picture shown is still the right one.

Quick taps start a new request for the same image view before the previous one has finished. Recycled rows already depend on the loader coping with that, so it probably drops the older request, but it is worth confirming on a slow connection that the last tap wins and that the spinner does not vanish early.

Tests should pin the default first: without opting in, a listing with seven photos shows 7 and loads the first URL. With browsing on, they should check 1/7, a tap to 2/7, a long press from the first to 7/7, and a tap from the last back to 1/7. Then rebinding: the same row does not reload, a different row bound to the same listing loads the chosen photo, and a reused row with a single photo shows a plain 1 with a badge that is not clickable. A mini adapter should ignore the request altogether.

@@ -4,9 +4,10 @@
  * instance shares. getView inflates a row or reuses one, caching its child views in a
  * ListViewHolder kept as the row's tag, and wires the save icon's click. It then hands off to
  * populateTheList, which fills the texts, pet policy and saved, viewed or contacted flags.
- * populateTheList reloads the first photo only when the row now shows another listing or its photo
- * URLs changed. Listeners and new results arrive through setters, which the owner calls after
- * construction.
+ * populateTheList reloads the photo only when the row now shows another listing, its photo URLs
+ * changed or another of its photos is due. That photo is the first one, unless photo browsing is
+ * enabled and the user has stepped to another from the photo count. Listeners and new results
+ * arrive through setters, which the owner calls after construction.
  */
 package com.belvelix.rentals.list;
 
@@ -36,7 +37,9 @@
 import com.belvelix.rentals.util.FormatData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for search result listings, shown either as photo rows or as mini rows.
@@ -64,6 +67,16 @@
     static int mRowWidth;
     static int mRowHeight;
     private SearchData.SearchResults mSearchResults = null; // This is our "backing store"
+    /**
+     * When set, the photo count of a photo row steps through that listing's photos.
+     */
+    private boolean mPhotoBrowsingEnabled = false;
+    /**
+     * URL of the photo the user stepped to, by listing id. A listing on its first photo has no
+     * entry. The URL is kept instead of the index because saved photos are placed ahead of the
+     * listing's own, so a new one shifts the others.
+     */
+    private final Map<String, String> mBrowsedPhotoUrls = new HashMap<>();
 
     /**
      * One of PHOTO_LIST or MINI_LIST, fixed at construction; it picks the row layout, the row
@@ -183,8 +196,8 @@
             holder.txtSqFt = (TextView) convertView.findViewById(R.id.list_row_sq_ft);
             holder.petsText = (TextView) convertView.findViewById(R.id.list_row_pets);
 
-            // Binding always starts from the first photo, on a fresh row and on a recycled one
-            // alike.
+            // A fresh row starts at the first photo; populateTheList moves it to the photo its
+            // listing is on.
             holder.photoIndex = 0; // the index for which the regularPhoto url is being shown
 
             // Add animation to make it look nice
@@ -213,7 +226,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
-            holder.photoIndex = 0; // reset to show user the 1st image
+            // photoIndex is left alone: it tells which photo the recycled row still shows, and
+            // populateTheList compares it to decide whether to reload.
         }
 
         // Add click listeners for listings
@@ -316,7 +330,15 @@
                 }
             }
 
-            String tmpPhotoUrl = null;
+            // The user may have stepped through this listing's photos in another row since this one
+            // was last bound to it, so a different index calls for a reload too.
+            String listingKey = String.valueOf(item.listingId);
+            int photoIndex = findPhotoIndex(listingKey, holder.photoUrls);
+            if (holder.photoIndex != photoIndex) {
+                holder.photoIndex = photoIndex;
+                needsRefresh = true;
+            }
+
             holder.listRowNo.setText(String.valueOf(position));
 
 
@@ -352,10 +374,12 @@
                 holder.leftFlagText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icn_contact_white), null, null, null);
             }
 
+            wirePhotoBrowsing(holder, listingKey);
+
             // The count covers saved plus regular URLs; for example, 2 saved and 5 regular shows
-            // 7.
+            // 7, or 1/7 when the photos can be browsed and the first one is shown.
             if (holder.photoIndex >= 0 && holder.photoUrls != null && holder.photoUrls.size() > 0) {
-                holder.listingPhotoCount.setText(String.valueOf(holder.photoUrls.size()));
+                holder.listingPhotoCount.setText(getPhotoCountText(holder));
                 holder.listingPhotoCount.setVisibility(View.VISIBLE);
             } else {
                 holder.listingPhotoCount.setVisibility(View.INVISIBLE);
@@ -381,23 +405,13 @@
             } else {
                 holder.petsText.setText(R.string.no_policy);
             }
-            if (!holder.photoUrls.isEmpty()) {
-                tmpPhotoUrl = holder.photoUrls.get(0);
-            }
-            // The image is requested only when the row changes listing or its URLs changed, so
-            // rebinding the same listing keeps the photo already shown. The spinner is shown
-            // before the request, and img_nophoto is passed as the fallback drawable.
+            // The image is requested only when the row changes listing, its URLs changed or another
+            // of its photos is due, so rebinding the same listing keeps the photo already shown.
             if (holder.listingId != item.listingId || needsRefresh) {
-                holder.photo_extra.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.loadingProgressbar.setVisibility(View.VISIBLE);
-
                 // Recording the listing here makes the next bind of this row skip the reload
-                // unless the URLs change.
+                // unless the URLs or the photo index change.
                 holder.listingId = item.listingId;
-
-                String imgUrl = ImageSizeUrl.makeMediumUrl(tmpPhotoUrl);
-                ImageLoader.loadImage(mContext, imgUrl, 0, 0, R.drawable.img_nophoto, new ViewHideRequestListener(holder.loadingProgressbar), holder.photo, ImageView.ScaleType.CENTER_CROP, true);
+                loadCurrentPhoto(holder);
             }
             return convertView;
         }
@@ -421,6 +435,88 @@
         }
     }
 
+    /**
+     * Lets the user step through a listing's photos from the photo count: a tap shows the next
+     * photo, a long press the previous one. Rows pick this up the next time they are bound. Mini
+     * rows do not support it, so in mini mode this does nothing.
+     */
+    public void enablePhotoBrowsing() {
+        mPhotoBrowsingEnabled = mListMode == PHOTO_LIST;
+    }
+
+    /**
+     * Returns the index of the photo the user stepped to, or 0 when there is none or its URL is no
+     * longer among the listing's photos.
+     */
+    private int findPhotoIndex(String listingKey, List<String> photoUrls) {
+        String browsedUrl = mBrowsedPhotoUrls.get(listingKey);
+        int index = browsedUrl != null ? photoUrls.indexOf(browsedUrl) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    private boolean canBrowsePhotos(ListViewHolder holder) {
+        return mPhotoBrowsingEnabled && holder.photoUrls.size() > 1;
+    }
+
+    private String getPhotoCountText(ListViewHolder holder) {
+        int count = holder.photoUrls.size();
+        return canBrowsePhotos(holder) ? (holder.photoIndex + 1) + "/" + count : String.valueOf(count);
+    }
+
+    private void wirePhotoBrowsing(final ListViewHolder holder, final String listingKey) {
+        if (canBrowsePhotos(holder)) {
+            holder.listingPhotoCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPhoto(holder, listingKey, 1);
+                }
+            });
+            holder.listingPhotoCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepPhoto(holder, listingKey, -1);
+                    return true;
+                }
+            });
+        } else if (mPhotoBrowsingEnabled) {
+            // A recycled row may still carry another listing's listeners. Setting even a null
+            // listener makes a view clickable, so that is undone to let taps reach the row.
+            holder.listingPhotoCount.setOnClickListener(null);
+            holder.listingPhotoCount.setClickable(false);
+            holder.listingPhotoCount.setOnLongClickListener(null);
+            holder.listingPhotoCount.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the row by step photos (1 or -1), wrapping at both ends, and remembers the choice.
+     */
+    private void stepPhoto(ListViewHolder holder, String listingKey, int step) {
+        int count = holder.photoUrls.size();
+        holder.photoIndex = (holder.photoIndex + step + count) % count;
+        if (holder.photoIndex == 0) {
+            mBrowsedPhotoUrls.remove(listingKey);
+        } else {
+            mBrowsedPhotoUrls.put(listingKey, holder.photoUrls.get(holder.photoIndex));
+        }
+        holder.listingPhotoCount.setText(getPhotoCountText(holder));
+        loadCurrentPhoto(holder);
+    }
+
+    /**
+     * Requests the photo at the row's photoIndex. The spinner is shown before the request, and
+     * img_nophoto is passed as the fallback drawable.
+     */
+    private void loadCurrentPhoto(ListViewHolder holder) {
+        holder.photo_extra.setVisibility(View.GONE);
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.loadingProgressbar.setVisibility(View.VISIBLE);
+
+        String photoUrl = holder.photoUrls.isEmpty() ? null : holder.photoUrls.get(holder.photoIndex);
+        String imgUrl = ImageSizeUrl.makeMediumUrl(photoUrl);
+        ImageLoader.loadImage(mContext, imgUrl, 0, 0, R.drawable.img_nophoto, new ViewHideRequestListener(holder.loadingProgressbar), holder.photo, ImageView.ScaleType.CENTER_CROP, true);
+    }
+
     // Our own listener to listen to a list being empty.
     public interface EmptySuccessfulSearchListener {
         public void emptySearchResult();
